In phone mode, submitting a number that is too short or too long does nothing visible: the request is not sent, but no error appears and the number field is not marked, so the user cannot tell what to fix. A rejected number should be flagged just as a number refused by the server is, together with a short password if both are wrong. In email mode, typing in the email field after an error should also remove its highlight, not only the message. Accepted lengths, error texts and the handling of server failures should stay as they are.

The problem starts in submitSignIn. In phone mode it rejects a login shorter than 6 or longer than 20 characters, calls showSignInErrors with an empty string and sets isNotValid. The sign-in request is then skipped, which is right. What the user sees depends entirely on what showSignInErrors can make of that empty string.

It can make nothing of it. That function decides what to flag by looking for known localized texts inside the failure message, and an empty message contains none of them. isInvalidPhone and isInvalidPassword therefore both stay false. The last resort, the generic error dialog, is also guarded by a check that the message is not empty, so it stays closed too. The attempt ends with the fields losing focus and no explanation.

Take the login "+1555" with a password of eight characters. Its length is 5, so the present condition is true, the empty string goes in, no label becomes visible and signInPhone is not selected. With "+15551" the length is 6 and the request goes out. The user who is one digit short gets a button that seems dead, while the next digit makes it work.

The other two local checks avoid this only by a detour. The email check calls showInvalidEmailError, which loads a localized resource string purely so that showSignInErrors will recognise it and flag the field. The password check does the same with the minimum-size string. The form already knows which field is wrong, turns that knowledge into text, and has it parsed back. The phone branch is where nobody supplies a text to parse.

The smallest repair would be to pass the localized invalid-number text in the phone branch, in line with its neighbours. I prefer not to. It would keep the local checks dependent on how translations happen to overlap, since one string containing another can flag a second field or open a dialog for a purely local problem. It would also leave in place the arrangement that let the empty string slip through. Text matching makes sense for failures that arrive as text, and only for those.

So I separate deciding from showing. Marking the login as wrong becomes one private function, showLoginError, and putting a text under the password becomes another, showPasswordError, which takes the resource id. showSignInErrors still classifies the failure text and then calls them. submitSignIn calls them directly, because it has already made its decision and needs no classification. Both routes end in the same field state, so a locally rejected number looks the same as one the server refuses.

showLoginError keeps the existing presentation. In phone mode it makes signInPhoneError visible, and in email mode it sets the incorrect-email text on signInEmailContainer. It then marks both signInPhone and signInEmail as selected whatever the mode, as the present code does, since only the visible one matters. The comment in the setup code that credits showSignInErrors with showing the label only in phone mode has to name the new function, or it would mislead the next reader.

In submitSignIn I compute two values before showing anything: whether the login is valid for the current mode, and whether the password has at least 6 characters. The phone rule becomes login.length in 6..20, which accepts exactly what the present pair of comparisons lets through. With one login result for both modes, there is a single place that reports a bad login, and neither mode can again reject input without saying so. The mutable isNotValid flag has no purpose after that and goes.

Both values are evaluated without stopping early, so two mistakes still show up in one attempt. With the login "+1555" and the password "abc", the present code flags only the password, with the minimum-size text, and the user finds out nothing about the number. Under the new code the phone label appears as well. With "+15551234" and "abc", lengths 9 and 3, only the password is flagged, both before and after.

Focus needs care, because clearing it is a side effect of showSignInErrors that the local checks rely on today. If submitSignIn stopped going through that function and did nothing else, a rejected attempt would leave the cursor in the field. I move the three clearFocus calls into clearFieldFocus and call it from the end of showSignInErrors and from the invalid branch of submitSignIn. A valid attempt takes the other branch and does not touch focus before the request, as now.

showInvalidEmailError then has no work left and can go. Besides loading the string, it hides the keyboard, but submitSignIn already does that just before its checks, so nothing is lost. It is private, and its one job is covered by showLoginError. submitSignIn keeps its signature, which matters because the layout binding calls it with both false and true for its two buttons.

There is a related gap in the email watcher. A rejected email sets an error on its container and also marks signInEmail as selected, but typing clears only the container error. The highlight stays until the next submission resets it. Clearing isSelected in the same callback lets the message and the highlight disappear together. I keep this inside the email watcher and do not build one shared reset, so that each watcher still touches only its own field.

Server failures should not change. The choice between the minimum-size text and the general wrong-password text still depends on whether the message contains the minimum-size string, and the generic dialog still opens only when no field matched and there is something to say. An empty failure text coming from the repository would still flag nothing. That is a separate question, because there the form does not know which field is at fault, and guessing would be worse than silence.

A test should pin the phone boundaries: lengths 5 and 21 make the label visible, select signInPhone and send no request, while 6 and 20 with a valid password show no error and do send one. It should also cover a bad number together with a short password, expecting both flags, and a rejected email followed by typing, expecting neither error text nor highlight. A last case should feed a failure containing the minimum-size text through the error callback and expect the same password error as the local check. The view model works on a real binding, so these probably have to run with Android views available.

@@ -123,7 +123,7 @@
                 binding.signInEmail.setText(value)
                 binding.signInPassword.setText(phoneCode)
             }
-            // In email mode this label gets email wording, but showSignInErrors makes the label
+            // In email mode this label gets email wording, but showLoginError makes the label
             // visible only in phone mode.
             binding.signInPhoneError.setText(AppResourceIds.StringIds.auth_sign_in_incorrect_email)
         }
@@ -244,37 +244,45 @@
             // The minimum-size message gets its own text. Every other password failure gets the
             // generic wrong-password text.
             if (failureMessage?.contains(password) == true) {
-                binding.signInPasswordContainer.error = binding.root.context.getString(
-                    AppResourceIds.StringIds.auth_sign_in_wrong_password_min_size
-                )
+                showPasswordError(AppResourceIds.StringIds.auth_sign_in_wrong_password_min_size)
             } else {
-                binding.signInPasswordContainer.error = binding.root.context.getString(
-                    AppResourceIds.StringIds.auth_sign_in_wrong_password
-                )
-            }
-        }
-        // Phone mode shows the separate error label, and email mode puts the error on the email
-        // container.
+                showPasswordError(AppResourceIds.StringIds.auth_sign_in_wrong_password)
+            }
+        }
         if (isInvalidPhone) {
-            if (!isEmailMode) {
-                binding.signInPhoneError.visibility = View.VISIBLE
-            } else {
-                binding.signInEmailContainer.error = binding.root.context.getString(AppResourceIds.StringIds.auth_sign_in_incorrect_email)
-            }
-        }
-        // Both the phone and email fields are marked selected whatever the mode; only the visible
-        // one matters to the user.
-        if (isInvalidPhone) {
-            binding.signInPhone.isSelected = true
-        }
-        if (isInvalidPhone) {
-            binding.signInEmail.isSelected = true
+            showLoginError()
         }
         // A generic error dialog appears only when no field matched and there is text to show.
         if (!isInvalidPassword && !isInvalidPhone && !failureMessage.isNullOrEmpty()) {
             dialogManager.showErrorMessage(failureMessage)
         }
-        // Focus is cleared from all three fields after errors are applied.
+        clearFieldFocus()
+    }
+
+    /**
+     * Flags the login field, for a failed local check as well as for a server failure. Phone mode
+     * shows the separate error label, and email mode puts the error on the email container.
+     */
+    private fun showLoginError() {
+        if (!isEmailMode) {
+            binding.signInPhoneError.visibility = View.VISIBLE
+        } else {
+            binding.signInEmailContainer.error = binding.root.context.getString(AppResourceIds.StringIds.auth_sign_in_incorrect_email)
+        }
+        // Both the phone and email fields are marked selected whatever the mode; only the visible
+        // one matters to the user.
+        binding.signInPhone.isSelected = true
+        binding.signInEmail.isSelected = true
+    }
+
+    private fun showPasswordError(textId: Int) {
+        binding.signInPasswordContainer.error = binding.root.context.getString(textId)
+    }
+
+    /**
+     * Focus is cleared from all three fields after errors are applied.
+     */
+    private fun clearFieldFocus() {
         binding.signInPhone.clearFocus()
         binding.signInEmail.clearFocus()
         binding.signInPassword.clearFocus()
@@ -355,6 +363,7 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 if (isNewTextInput(start, before, count)) {
                     binding.signInEmailContainer.error = null
+                    binding.signInEmail.isSelected = false
                 }
             }
         })
@@ -418,16 +427,6 @@
         router.navigate(AppDestination.ToggleDestination())
     }
 
-    /**
-     * The invalid-email resource text is passed so that showSignInErrors matches it and flags the
-     * email field, not a generic dialog.
-     */
-    private fun showInvalidEmailError() {
-        binding.root.hideKeyboard()
-        val error = binding.root.context.getString(AppResourceIds.StringIds.error_message_sign_in_invalid_email)
-        showSignInErrors(error)
-    }
-
     fun resendCode() {
         signInService.resendCode()
     }
@@ -454,7 +453,6 @@
 
         // All error states are reset first, so only the problems found by this attempt stay
         // visible.
-        var isNotValid = false
         binding.signInPhone.isSelected = false
         binding.signInEmail.isSelected = false
         binding.signInPhoneError.visibility = View.INVISIBLE
@@ -463,26 +461,24 @@
 
         binding.root.hideKeyboard()
 
-        // Every check runs without stopping early, so a bad login and a short password can be
+        // Both checks run without stopping early, so a bad login and a short password can be
         // flagged in the same attempt.
-        if (isEmailMode && !EmailValidator.isValid(login)) {
-            showInvalidEmailError()
-            isNotValid = true
-        }
-        if (!isEmailMode) {
+        val isLoginValid = if (isEmailMode) {
+            EmailValidator.isValid(login)
+        } else {
             // Phone logins from 6 to 20 characters, inclusive, are accepted.
-            if (login.length < 6 || login.length > 20) {
-                showSignInErrors("")
-                isNotValid = true
-            }
-        }
-        if (password.length < 6) {
-            // Passing the minimum-size string makes showSignInErrors choose the minimum-size
-            // password text.
-            showSignInErrors(binding.root.context.getString(AppResourceIds.StringIds.error_message_sign_password_at_least))
-            isNotValid = true
-        }
-        if (!isNotValid) {
+            login.length in 6..20
+        }
+        val isPasswordValid = password.length >= 6
+        if (!isLoginValid) {
+            showLoginError()
+        }
+        if (!isPasswordValid) {
+            showPasswordError(AppResourceIds.StringIds.auth_sign_in_wrong_password_min_size)
+        }
+        if (!isLoginValid || !isPasswordValid) {
+            clearFieldFocus()
+        } else {
             if (!isEmailMode) {
                 if (topButton) {
                     Analytics.logEvent("signInPhoneTopButton")
